A rest-due reminder gives one chance to react. If it arrives while the user is in the middle of something, the only choices are to leave the notification sitting there or swipe it away, and once swiped nothing brings that reminder back. We want a button on the notification, "Remind me in 10 minutes", that takes it down and shows the same reminder again ten minutes later, as often as the user asks. A repeated reminder should still show when it first appeared, since its wording dates from then. A repeat must not outlive a new set of reminders.

Today a rest-due alarm reaches RestReminderReceiver, which reads the title and body from the intent and hands them to RestReminders.post. The notification that comes out is dismissible and has no actions. Each alarm fires once, so when the user swipes the notification away, that reminder is gone. A duty that keeps someone busy is exactly when a rest limit is easiest to overlook, so a way to put the reminder off is worth having. Everything needed is already here: a receiver, an alarm helper and the two strings carried in the intent.

The tempting shortcut is to set the repeat through the same pending intent the reminder came from. That is wrong, because AlarmManager replaces an alarm whose pending intent matches. If schedule has meanwhile set a fresh "rest.due.60" for a later rest period, putting off the earlier one would silently move the new alarm to ten minutes from now. So the repeat gets its own action, the id followed by ".again", and the button gets the id followed by ".snooze". Since pending uses that string both as the action and for the request code, the three stay apart without further bookkeeping.

The receiver strips those suffixes before doing anything, so the notification id always comes from the plain reminder id. Take an alarm with action "rest.due.15": it is posted under the hash of "rest.due.15" both now and afterwards. Pressing the button sends "rest.due.15.snooze". Under the present lines that string would simply be taken as an id and posted at once as a second notification. Under the new ones it cancels the notification for "rest.due.15" and sets an alarm for "rest.due.15.again". When that fires, the suffix comes off and the reminder returns under its usual id with the button on it, so it can be put off again.

The wording is the awkward part. Title and body are fixed when the alarm is set, and they may well state how much time is left, in which case they are ten minutes stale on the second showing. I can't recompute them here without the rest calculation, so I keep the text and stamp the repeat with the moment the reminder was first shown. If it first appears at 14:00 and the button is pressed at 14:02, the repeat is set for 14:12 and carries 14:00 as its time. An alarm from schedule carries no such time, so its first showing falls back to the current moment, which is what the builder uses anyway.

Ten minutes is a deliberate choice. The ids suggest lead times of sixty and fifteen minutes, and a delay of ten still brings the shorter one back before the limit if the button is pressed promptly. setAndAllowWhileIdle is inexact, so the repeat may come somewhat late, just as the first alarm may.

schedule promises to replace whatever was set before, and a pending repeat has to fall under that promise, otherwise it could fire about a rest period that has since been changed. It therefore cancels both the plain and the ".again" alarm for each id. The cost is that any rescheduling drops a repeat in progress; RestHoursModel calls schedule with its current reminders, and how often it does so should be checked. post keeps working with four arguments because the time has a default. The button label goes through tr like the channel name, so it probably needs an entry wherever translations are kept.

A test should deliver an alarm's saved intent, send the button's intent, and check that the notification is gone and one alarm about ten minutes ahead exists beside any scheduled ones. Delivering that alarm should restore the same title and body with the original time, and calling schedule with an empty list should leave no alarm behind. The existing test that feeds a scheduled alarm's intent to the receiver still takes the posting path, since its action has no suffix.

@@ -15,6 +15,11 @@
 /** Rest-due notifications: alarms set for each [RestReminder], posted by [RestReminderReceiver]. */
 object RestReminders {
     private const val CHANNEL = "rest"
+    /** How long a reminder that is put off stays away. */
+    private const val AGAIN_MS = 10 * 60 * 1000L
+    /** Added to a reminder's id: the action of its button, and of the alarm that repeats it. */
+    internal const val SNOOZE = ".snooze"
+    internal const val AGAIN = ".again"
     private val ids = listOf("rest.due.60", "rest.due.15")
 
     /** Whether notifications may be shown at all. */
@@ -23,23 +28,35 @@
     /** Replaces any alarms set before with one for each of [reminders]. */
     fun schedule(context: Context, reminders: List<RestReminder>) {
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (id in ids) alarms.cancel(pending(context, id, null))
+        for (id in ids) {
+            alarms.cancel(pending(context, id))
+            alarms.cancel(pending(context, id + AGAIN))
+        }
         for (r in reminders) {
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (r.fire * 1000).toLong(), pending(context, r.id, r))
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (r.fire * 1000).toLong(), pending(context, r.id, r.title, r.body))
         }
     }
 
-    private fun pending(context: Context, id: String, r: RestReminder?): PendingIntent {
+    private fun pending(context: Context, id: String, title: String? = null, body: String? = null, at: Long? = null): PendingIntent {
         val intent = Intent(context, RestReminderReceiver::class.java).setAction(id)
-        if (r != null) intent.putExtra("title", r.title).putExtra("body", r.body)
+        if (title != null) intent.putExtra("title", title).putExtra("body", body)
+        if (at != null) intent.putExtra("at", at)
         return PendingIntent.getBroadcast(
             context, id.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
 
-    /** Posts one reminder's notification. */
-    internal fun post(context: Context, id: String, title: String, body: String) {
+    /** Takes one reminder's notification down and sets an alarm to show it again after [AGAIN_MS]. */
+    internal fun snooze(context: Context, id: String, title: String, body: String, at: Long) {
+        NotificationManagerCompat.from(context).cancel(id.hashCode())
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val time = System.currentTimeMillis() + AGAIN_MS
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pending(context, id + AGAIN, title, body, at))
+    }
+
+    /** Posts one reminder's notification; [at] is when it was first shown. */
+    internal fun post(context: Context, id: String, title: String, body: String, at: Long = System.currentTimeMillis()) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL, tr("Rest hours"), NotificationManager.IMPORTANCE_HIGH))
         if (!allowed(context)) return
@@ -48,16 +65,23 @@
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setWhen(at)
+            .addAction(android.R.drawable.ic_popup_reminder, tr("Remind me in 10 minutes"), pending(context, id + SNOOZE, title, body, at))
             .setAutoCancel(true)
             .build()
         manager.notify(id.hashCode(), notification)
     }
 }
 
-/** Receives a rest-due alarm and shows its notification. */
+/** Receives a rest-due alarm and shows its notification, or puts it off when its button is pressed. */
 class RestReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val id = intent.action ?: return
-        RestReminders.post(context, id, intent.getStringExtra("title") ?: return, intent.getStringExtra("body") ?: "")
+        val action = intent.action ?: return
+        val title = intent.getStringExtra("title") ?: return
+        val body = intent.getStringExtra("body") ?: ""
+        val at = intent.getLongExtra("at", System.currentTimeMillis())
+        val id = action.removeSuffix(RestReminders.SNOOZE).removeSuffix(RestReminders.AGAIN)
+        if (action.endsWith(RestReminders.SNOOZE)) RestReminders.snooze(context, id, title, body, at)
+        else RestReminders.post(context, id, title, body, at)
     }
 }
